The B card cell can only ever reveal a field, never hide one. Any value, even null or empty text, makes the field visible, so a card with no road or no date still shows a blank line that takes space in the layout. Because the traffic list reuses cells, a field revealed for one card also stays visible as an empty row on a later card that has no value for it. Callers should be able to opt into hiding fields whose value is null or empty. The current behaviour must stay the default.

Today every text field of the cell starts GONE in `initViewsState`, and each of the four setters (`setPlace`, `setRoad`, `setDirection`, `setDate`) unconditionally calls `setVisibility(View.VISIBLE)` before `setText`. The comment in `setPlace` says this on purpose: visibility is switched on for any value, including null or empty text. Nothing in the class ever sets a field back to GONE after construction.

That becomes a problem for how the cell is used. The traffic adapter builds one `CardBCellView` per holder and then, for each bound item, casts `itemView` back and calls all four setters with whatever the view model returns for description, date, direction and location. Those getters can probably return null or empty strings for incidents that lack, say, a direction. Under the present setters such a field turns visible with no text, so the card shows an empty row that still takes space in the `LinearLayout`. The class javadoc promises that unset fields take no space, but a field "set" to nothing is treated as present. And since the adapter always calls every setter, a field never really stays in its initial GONE state.

I want an opt-in switch on the view that makes a setter given null or empty text keep or put its field GONE instead. It has to be opt-in, because some callers may rely on the documented behaviour that any call reveals the field, for example to keep card heights uniform. The default stays `false`, so the adapter's existing calls keep getting exactly what they get today until someone turns the option on.

There are other ways to do this that the code itself suggests. One is to change the setters outright so that null hides the field. That quietly breaks the documented contract in `setPlace`, so I reject it. Another is a public method that resets all fields to GONE, which the adapter would call before binding. That fixes the reuse case but not the "blank row for a missing value" case, and every caller would have to remember to use it. A per-view flag handled inside the setters covers both, because on a reused cell every bind either reveals or hides each field based on its current value.

To keep the four setters from each growing the same if/else, I add one private helper taking the `TextView` and the value. It sets GONE when the flag is on and `TextUtils.isEmpty(value)` is true, and VISIBLE otherwise, then calls `setText(value)` as before. The order stays visibility first, then text, as in the present setters. Text is still applied even when the field gets hidden, so the view never holds stale text from an earlier card if the option is later turned off and the field is revealed again. `TextUtils` is part of the Android framework the file already builds on, so it needs one new import and no new dependency.

I also add the setter `setHideEmptyFields(boolean)` and a matching getter. The option applies only to later setter calls. I do not try to re-evaluate fields that were already set, because the view has no record of which GONE fields were set to empty and which were never set. Re-running visibility on toggle would either be wrong or need extra state that the feature does not justify. The javadoc on the setter says this plainly. The comment in `setPlace` needs adjusting, since "visibility is switched on for any value" is now only true when the option is off. The class javadoc also needs a sentence on the new behaviour, since "only its setter reveals it" no longer describes every case.

Here are two examples. With the option off, `setRoad("")` today makes `roadView` VISIBLE with empty text, and after the change it does exactly the same. With the option on, `setRoad("")` leaves `roadView` GONE. Now take a reused cell with the option on. The first bind calls `setDirection("North")`, which makes the direction VISIBLE with that text. The next bind calls `setDirection(null)`. Today that would leave the field VISIBLE with empty text. With the option on it becomes GONE, so the second card shows no leftover row.

There are some edge cases. `TextUtils.isEmpty` treats only null and zero-length text as empty, so a value of a single space still reveals the field. I keep that narrow on purpose rather than trimming, because trimming would change what counts as content in a way callers have not asked for. Passing null to `TextView.setText` is what the current code already does and yields empty text, so the helper keeps that. The field type and the four setter signatures are unchanged, so the adapter compiles as is.

A test should pin down several things. With default settings, each setter given null, an empty string or a real value leaves its view VISIBLE with the matching text. With the option enabled, null and empty leave the view GONE, and a real value makes it VISIBLE. A field first set to text and then to empty goes back to GONE when the option is on. Toggling the option does not by itself change any view's visibility. The getter should report the last value passed to the setter, and it should start as `false` on a freshly constructed view.

Nothing else in the class needs to move. Inflation, `findViews` and `initViewsState` keep their order and their effect, and the new field defaults to false before any setter can run.

@@ -1,6 +1,7 @@
 package com.meltenex.ui.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,11 +12,15 @@
 
 /**
  * Every field starts GONE and only its setter reveals it, so fields never set take no space in the
- * linear layout.
+ * linear layout. When hiding of empty fields is enabled, a setter given null or empty text keeps
+ * its field GONE (or hides it again), so a reused cell drops fields a previous card had filled.
  */
 public class CardBCellView extends LinearLayout {
 
     private static final int LAYOUT_ID = R.layout.cell_card_b;
+
+    /** Whether setters hide their field when given null or empty text. Off by default. */
+    private boolean hideEmptyFields = false;
 
     private TextView placeView;
     private TextView roadView;
@@ -65,9 +70,9 @@
      * @param place Name of the place.
      */
     public void setPlace(String place) {
-        // Visibility is switched on for any value, including null or empty text.
-        placeView.setVisibility(View.VISIBLE);
-        placeView.setText(place);
+        // Unless hiding of empty fields is enabled, visibility is switched on for any value,
+        // including null or empty text.
+        showField(placeView, place);
     }
 
     /**
@@ -75,8 +80,7 @@
      * @param road Name of the road.
      */
     public void setRoad(String road) {
-        roadView.setVisibility(View.VISIBLE);
-        roadView.setText(road);
+        showField(roadView, road);
     }
 
     /**
@@ -84,8 +88,7 @@
      * @param direction The direction of the card.
      */
     public void setDirection(String direction) {
-        directionView.setVisibility(View.VISIBLE);
-        directionView.setText(direction);
+        showField(directionView, direction);
     }
 
     /**
@@ -93,8 +96,32 @@
      * @param date Date of the card.
      */
     public void setDate(String date) {
-        dateView.setVisibility(View.VISIBLE);
-        dateView.setText(date);
+        showField(dateView, date);
+    }
+
+    /**
+     * Choose whether setters hide their field when given null or empty text. When disabled, the
+     * default, any value reveals the field. The choice applies to later setter calls only.
+     * @param hide True to hide fields whose value is null or empty.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        hideEmptyFields = hide;
+    }
+
+    /**
+     * @return True if setters hide fields whose value is null or empty.
+     */
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    private void showField(TextView view, String value) {
+        if (hideEmptyFields && TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setText(value);
     }
 
 }
